The TIC possession check screen records its display event and builds a fresh FAQ fragment every time its view is created. After a rotation or other recreation, analytics count the screen as shown a second time even though the user never left it. The FAQ helper that the fragment manager has just restored is also thrown away and replaced with a new instance. The display event should be sent once per visit to the screen and survive recreation. The FAQ helper should only be attached when none is present in its slot.

Today onCreateView does everything in one pass. It inflates the binding and hands it the fragment. It sets the light status bar. Then it calls AnalyticsTracker.trackEvent with CHECK_TIC_POSSESSION_DISPLAY, opens a transaction on the manager returned by l(), replaces whatever sits in btn_faq with a new FaqFragment and commits. None of this looks at the bundle parameter, which is the saved instance state. So the view's first creation and every later recreation behave exactly the same.

That causes two concrete problems. First, the display event fires again whenever the view is rebuilt, for example after a configuration change, so the analytics overstate how often the screen is really reached. Second, after recreation the fragment manager probably restores the previous FaqFragment into btn_faq by itself. The unconditional replace then discards that restored instance and commits a brand new one. That is wasted work, and any state the FAQ helper held is lost.

For the event I want a flag that says the display has already been reported for this screen instance. A plain instance field covers the case where the fragment object survives and only its view is rebuilt. It does not cover the case where the fragment itself is recreated, so the flag also has to travel through the saved instance state. I will keep it in a boolean field, write it in an onSaveInstanceState override under a dedicated key, and read it back from the bundle at the top of the tracking step. I read it with the current field value as the default, so a bundle without the key never turns an already-set flag back to false. The event is sent only while the flag is false, and the flag is set right after sending.

I considered moving the tracking into onCreate, where it would naturally run once per fragment instance. But onCreate also runs again when the fragment is recreated, so it would still need the saved flag. Keeping the logic beside the existing call in onCreateView also keeps it next to W(), which the current line already uses as the first argument. The order stays as it is: status bar, then tracking, then FAQ.

For the FAQ I will move the transaction into a small private method. It asks the manager from l() for findFragmentById on btn_faq and returns early when something is already there. Otherwise it builds the same transaction as today, with FaqFragment.Factory.newInstance given CHECK_TIC_POSSESSION_TAP_NEED_HELP, false, null and mask 14, then replace and commit. I keep replace rather than switching to add, so a first attach behaves exactly as now. The old comment about r.e and r.g does not describe the replace and commit calls that stand there. It goes away with the block, and the new method explains the early return instead. The header comment also has to change, because it currently says the fragment simply records the event and places the FAQ, with no mention of doing either only once.

One example is a first visit. The bundle is null and displayTracked is false. Under both the present and the new lines the event is sent once, and the FAQ slot is empty, so a FaqFragment is committed into btn_faq. The second example is a rotation right after that. Under the present lines a second CHECK_TIC_POSSESSION_DISPLAY goes out, and the restored FAQ is replaced by a new one. Under the new lines the bundle carries true for the saved key, so no event is sent. findFragmentById returns the restored FaqFragment, so no transaction runs.

There are some edge cases. The default of getBoolean matters only when the bundle exists but lacks the key, and using the field as the default keeps that case harmless. The check assumes the manager from l() has restored its fragments before this view is built. That is probably true if l() returns the child manager, since child fragments come back during the parent's creation, but it still has to be checked. If it were not true, the check would simply find nothing and attach a new FAQ as today, so nothing gets worse. I also assume q_2 probably derives from Fragment and does not make onSaveInstanceState final, because the class already overrides onCreateView and calls requireActivity and getViewLifecycleOwner. The override calls super first, so any state the base class saves is kept.

Nothing a caller relies on changes. The public binding field stays, and setUiFragment still receives this fragment, so both binding classes still compile and bind the same object. The returned root is still m2.j. The constructor's view model lazy is untouched. The new saved-state key is local to this screen's bundle and is not a stored format shared with anything else.

A test should cover three things. It should create the fragment and assert that exactly one display event and one FaqFragment in btn_faq result. It should then recreate the activity and assert that the event count is still one and that the FaqFragment found in btn_faq is the restored one. Finally, it should save state into a bundle and check that the key holds true after the first display.

@@ -1,7 +1,9 @@
 /*
  * Drives the TIC possession check screen. onCreateView inflates fragment_check_tic_possession,
- * gives the binding this fragment as possession, records the display event, and places a
- * FaqFragment on the btn_faq id through a fragment transaction. There is no screen-scoped model.
+ * gives the binding this fragment as possession, records the display event once per screen
+ * instance, and places a FaqFragment on the btn_faq id only when none is there yet. The
+ * "already tracked" flag survives recreation through the saved instance state. There is no
+ * screen-scoped model.
  * The constructor requests MainViewModel through the activity-level supplier trio.
  */
 package fr.midazo.str.ui.preinstallation;
@@ -37,7 +39,13 @@
 
 public final class UICheckTicPossession extends q_2 {
 
+    /** Saved-state key remembering that the display event has already been sent. */
+    private static final String STATE_DISPLAY_TRACKED = "check_tic_possession_display_tracked";
+
     public CheckTicPossessionBaseBinding binding;
+
+    /** True once CHECK_TIC_POSSESSION_DISPLAY has been sent for this screen instance. */
+    private boolean displayTracked;
 
     public UICheckTicPossession() {
         super();
@@ -60,16 +68,15 @@
         // no state object is set.
         m.setUiFragment(this);
         CoroutineUtils.setStatusBarLight(requireActivity(), true);
-        AnalyticsTracker.trackEvent(W(), TrackingEvent.CHECK_TIC_POSSESSION_DISPLAY);
-        FragmentManager l = l();
-        // Built on the manager returned by l(). The FAQ fragment goes in through r.e with the
-        // btn_faq id, and r.g is then called on that same object.
-        FragmentTransaction r = l.beginTransaction();
-        int btnFaq = fr.midazo.str.edf.R.id.btn_faq;
-        // mask 14 lets the last three arguments take their default values
-        Fragment newInstance = FaqFragment.Factory.newInstance(TrackingEvent.CHECK_TIC_POSSESSION_TAP_NEED_HELP, false, null, 14);
-        r.replace(btnFaq, newInstance);
-        r.commit();
+        if (bundle != null) {
+            displayTracked = bundle.getBoolean(STATE_DISPLAY_TRACKED, displayTracked);
+        }
+        // The display is reported once per visit, not on every view recreation.
+        if (!displayTracked) {
+            AnalyticsTracker.trackEvent(W(), TrackingEvent.CHECK_TIC_POSSESSION_DISPLAY);
+            displayTracked = true;
+        }
+        attachFaqIfMissing();
         CheckTicPossessionBaseBinding m2 = this.binding;
         if (m2 == null) {
             f_2.k("binding");
@@ -81,4 +88,24 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked);
+    }
+
+    private void attachFaqIfMissing() {
+        FragmentManager l = l();
+        int btnFaq = fr.midazo.str.edf.R.id.btn_faq;
+        // A FaqFragment restored by the manager after recreation is kept as is.
+        if (l.findFragmentById(btnFaq) != null) {
+            return;
+        }
+        FragmentTransaction r = l.beginTransaction();
+        // mask 14 lets the last three arguments take their default values
+        Fragment newInstance = FaqFragment.Factory.newInstance(TrackingEvent.CHECK_TIC_POSSESSION_TAP_NEED_HELP, false, null, 14);
+        r.replace(btnFaq, newInstance);
+        r.commit();
+    }
+
 }
